The camera preview is fixed at 640x480. On a device whose camera does not offer exactly that size, setting the parameters fails, opening the camera fails, and nothing can be recorded. Callers also have no way to ask for a different resolution.

The preview size should be configurable, with 640x480 staying the default. Opening a camera should use the supported size closest to the request instead of failing. Callers should be able to read back the size actually in use, so they know how to interpret the NV21 frames. Existing callers must keep working unchanged.

Today `open` takes the camera's parameters, calls `params.setPreviewSize(640, 480)`, sets NV21 and pushes the parameters back with `camera.setParameters(params)`. The size is a literal, and the `open` doc promises a 640x480 preview. If a camera does not list 640x480 among its supported preview sizes, `setParameters` is rejected with a runtime exception. The `catch (Exception e)` in `open` turns that into `release()` followed by `return false`. The caller simply gets no camera, even though the device has a perfectly usable one.

There is a second gap. Frames reach the `PreviewFrameCallback` only as a byte array and a time offset. The receiver can only assume they are 640x480, because nothing in the class reports a size. Once the size can vary, the receiver needs to be able to ask for it.

I want three things. First, a requested size that callers may change, defaulting to 640x480 so existing callers behave exactly as now. Second, a choice of the nearest supported size at open time. Third, getters for the width and height in use. The interface `PreviewFrameCallback` and its `onFrameData(data, time)` signature stay as they are. Probably other receivers implement it, and changing it would ripple out well beyond this class.

For the state, I add four ints. `requestedWidth` and `requestedHeight` start at 640 and 480. `previewWidth` and `previewHeight` hold the size of the running preview. The running size is zero whenever no camera is open, which mirrors `isOpen()` returning false. To keep that true, `release()` resets both running values to 0 inside the `camera != null` branch, right after `camera = null`. Because `open` calls `release()` before opening, a failed open also leaves them at 0. That includes the path where `setParameters` or `startPreview` throws and the catch calls `release()` again.

For choosing the size, `params.getSupportedPreviewSizes()` returns a `List<Camera.Size>`, and `List` is already imported. A private helper walks that list and scores each entry as `Math.abs(s.width - requestedWidth) + Math.abs(s.height - requestedHeight)`. It keeps the lowest score, and on a tie the strict `<` keeps the first entry. An exact match scores 0, so it always wins. That means on a device that offers 640x480 the preview is exactly what it is today. If the list is null or empty, the helper returns null, and `open` falls back to the requested size. That is the present behaviour: try it and let the existing catch handle a refusal.

I considered matching by area or by aspect ratio. Area alone can pick something like a very wide, short size for a 4:3 request. Aspect ratio alone needs a second criterion anyway. The summed width and height distance is simple, needs nothing beyond `Math`, and prefers sizes that are close in both dimensions, which is what a caller asking for a size means. I also considered throwing or returning false when the exact size is missing. That would just move today's failure into a new place.

Here is a concrete example. Say a camera lists 1280x720, 800x600 and 352x288, and the default 640x480 is requested. Today `setParameters` is handed 640x480, is probably rejected, and `open` returns false with `isOpen()` false. With the new lines the scores are 640+240=880, 160+120=280 and 288+192=480. So 800x600 is chosen, the preview starts, `open` returns true, and the getters report 800 and 600. On a camera that lists 640x480, the score is 0 and the getters report 640 and 480. Nothing observable changes apart from the new getters returning non-zero values.

The setter is `setPreviewSize(int width, int height)`. It returns false and keeps the previous request when either value is not positive, because a zero or negative request would make the scoring meaningless. It returns true otherwise. It only records the request. The new size takes effect at the next `open` or `switchCamera`, and `switchCamera` goes through `open`, so it picks up the request too. I do not restart the running preview from inside the setter. Doing that mid-recording would hand the current receiver frames of a different size without warning. The doc comment says plainly when the request applies.

`open` keeps its structure. `release()` still runs first, and `Camera.open(id)` and `getParameters()` are unchanged. The helper's result, or the requested size, is copied into `previewWidth` and `previewHeight` before `params.setPreviewSize(previewWidth, previewHeight)`. NV21, `setPreviewDisplay`, `setPreviewCallback`, `startPreview` and `startTime` follow in the same order as now. Those fields are set before `setParameters` runs. If that call throws, the catch's `release()` zeroes them again, so a caller never sees a size for a camera that is not open.

Several comments become false and need fixing. The class doc says nothing about size, but it should now mention that the preview size is chosen from the request. The `open` doc says it "starts its 640x480 NV21 preview", which is no longer guaranteed. It should say that it starts an NV21 preview at the supported size closest to the requested one.

Callers stay compatible. The host fragment constructs the helper with a `SurfaceView` and a recorder, checks `isOpen()`, calls `open(cameraId)`, and swaps receivers with `setCallback`. None of those signatures or their results change for a device supporting 640x480, and the host fragment never needs to call the new setter. The recorder there probably assumes 640x480 frames. If it does, it should read the getters, but that is outside this class. On devices where today's open fails, it now gets a camera where before it got none.

A test should pin down the following. With a supported list containing 640x480, the chosen size is exactly 640x480. With the list above, the choice is 800x600, and ties resolve to the earlier entry. A null list falls back to the requested size. `setPreviewSize(0, 480)` and `setPreviewSize(640, -1)` return false and leave the request untouched. The getters return 0 before the first open, after `release()`, and after a failed open. Since `Camera` is hard to fake, the scoring is easiest to check through the helper on hand-built sizes, for example from a mocked parameters object.

Torch handling, the surface callbacks and `onPreviewFrame` do not touch any of this. They stay as they are.

@@ -10,7 +10,8 @@
 
 /**
  * Opens a camera, shows its preview on a SurfaceView and hands every preview frame to an
- * PreviewFrameCallback. Also switches between cameras and drives the torch.
+ * PreviewFrameCallback. The preview uses the supported size closest to the requested one
+ * (640x480 unless set otherwise). Also switches between cameras and drives the torch.
  */
 public class CameraHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -18,6 +19,10 @@
 	private final SurfaceHolder holder;
 	private PreviewFrameCallback callback;
 	private long startTime = 0;
+	private int requestedWidth = 640;
+	private int requestedHeight = 480;
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 
 	public CameraHelper(SurfaceView view, PreviewFrameCallback callback) {
 		this.holder = view.getHolder();
@@ -26,7 +31,8 @@
 	}
 
 	/**
-	 * Opens camera id (releasing the one open before) and starts its 640x480 NV21 preview.
+	 * Opens camera id (releasing the one open before) and starts its NV21 preview at the
+	 * supported size closest to the requested one.
 	 * Returns false when the device has no such camera or it cannot be opened.
 	 */
 	public boolean open(int id) {
@@ -37,7 +43,15 @@
 		try {
 			camera = Camera.open(id);
 			Camera.Parameters params = camera.getParameters();
-			params.setPreviewSize(640, 480);
+			Camera.Size size = chooseSize(params.getSupportedPreviewSizes());
+			if (size != null) {
+				previewWidth = size.width;
+				previewHeight = size.height;
+			} else {
+				previewWidth = requestedWidth;
+				previewHeight = requestedHeight;
+			}
+			params.setPreviewSize(previewWidth, previewHeight);
 			params.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(params);
 			camera.setPreviewDisplay(holder);
@@ -57,8 +71,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks for a preview of width x height (640x480 unless set). It applies from the next open
+	 * or switchCamera, which picks the supported size closest to it. Returns false and keeps the
+	 * current request when width or height is not positive.
+	 */
+	public boolean setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		requestedWidth = width;
+		requestedHeight = height;
+		return true;
+	}
+
 	public boolean isOpen() {
 		return camera != null;
+	}
+
+	/** Width of the frames handed to the callback; 0 when no camera is open. */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/** Height of the frames handed to the callback; 0 when no camera is open. */
+	public int getPreviewHeight() {
+		return previewHeight;
 	}
 
 	/** Moves the preview to camera id; false (and the current camera kept) when there is none. */
@@ -89,12 +127,31 @@
 		}
 	}
 
+	/** The supported size nearest the requested one, or null when the camera lists none. */
+	private Camera.Size chooseSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			int score = Math.abs(s.width - requestedWidth) + Math.abs(s.height - requestedHeight);
+			if (score < bestScore) {
+				best = s;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
 	public void release() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewWidth = 0;
+			previewHeight = 0;
 		}
 	}
 
